The filter list lets a user change options only one row at a time. If several options of a type are set to exclude or must-have, the only way back to an unfiltered list is to click each row again. The adapter needs a single way to put every option of its filter type back to neutral, refresh the report once and notify the listener.

Today the adapter's state changes only through the per-row click handlers. The field comment on `modified` says so: it is set by any row change and never cleared here, so `isModified` reports whether settings were touched since construction. Each handler writes one option's value into the shared `PricingReportSettings`. There is no operation that covers all options of the type at once. A screen that wants a "clear" button would have to repeat the adapter's sequence itself: apply, re-filter, mark modified, redraw and notify. It also could not set `modified`, because that field is private.

I want a public method on the adapter that walks its own items with `getCount` and `getItem`. It reads each option's `PricingReportFilter` from the vehicle's settings and writes 0 wherever a filter exists with another value. In both schemes 0 is the neutral value: "optional" for the tri-state type 1 and "allowed" for the single-checkbox types.

After the loop, the report is re-filtered once with `pricingReport.filterByFeature(settings)`. Then `modified` becomes true, `notifyDataSetChanged` redraws the rows, and the optional `listener` gets one `onChange`. Doing this inside the adapter keeps the order of those steps identical to the row handlers, and the listener null check stays in one place. Resetting through the row widgets instead would mean faking clicks on views that may not exist for off-screen positions.

The main edge case is a reset that changes nothing. An option with no stored filter, or with a stored 0, is already neutral. If every option is like that, the method returns early. Then `isModified` stays false, the report is not re-filtered, and the listener is not called, so a caller's "unchanged" check still works.

For single-checkbox types, a stored 1 is also reset to 0. The row looks the same because it shows checked for any value of at least 0, but the stored value no longer carries a must-have meaning that this type cannot display. Since the redraw goes through `notifyDataSetChanged`, the rows probably reread the settings and show cleared boxes and fresh counts. The `modified` comment has to mention that a reset which alters a value also sets the flag.

Take filter type 2 with options "A" and "B", where "B" holds -1.
- Today, clearing it takes a click on B's box, which writes 0, re-filters and notifies once.
- With the new method, B is set to 0, A is left alone because its filter is null, and there is exactly one `filterByFeature` call and one `onChange`.

For type 1 with "A" at 1 and "B" at -1, both become 0 and there is still a single re-filter and a single notification.

If every option is already null or 0, nothing is written and `isModified` still returns false. A test should check those three cases, and that the listener fires exactly once when something changes.

@@ -32,8 +32,8 @@
 	private RetailPricingReport pricingReport;
 	private int filterType;
 	/**
-	 * Set by any row change and never cleared here, so isModified tells callers whether the
-	 * settings were touched since construction.
+	 * Set by any row change, or by a reset that alters at least one value, and never cleared here,
+	 * so isModified tells callers whether the settings were touched since construction.
 	 */
 	private boolean modified;
 	private Context context;
@@ -68,6 +68,38 @@
 
 	public boolean isModified() {
 		return modified;
+	}
+
+	/**
+	 * Puts every option of this filter type back to the neutral value 0 (optional for type 1,
+	 * allowed for the others). The report is re-filtered, rows redrawn and the listener notified
+	 * only when at least one option actually held another value.
+	 */
+	public void resetFilters() {
+		final PricingReportSettings settings = vehicle.getPricingReportSettings();
+		boolean changed = false;
+		
+		for (int position = 0; position < getCount(); position++) {
+			String option = getItem(position);
+			PricingReportFilter filter = settings.getFilter(filterType, option);
+			
+			if (filter != null && filter.getValue() != 0) {
+				settings.applyFilter(filterType, option, 0);
+				changed = true;
+			}
+		}
+		
+		if (!changed) {
+			return;
+		}
+		
+		pricingReport.filterByFeature(settings);
+		modified = true;
+		notifyDataSetChanged();
+		
+		if(listener != null) {
+			listener.onChange();
+		}
 	}
 
 	@Override
